The browse button beside the download location in the video preferences does nothing useful. It opens a save dialog meant for files, ignores the location already in the text field, and throws away whatever the user picks, so the path still has to be typed by hand.

Browsing should let the user pick an existing folder, start at or near the location in the field, and put the chosen folder into the field. Cancelling must leave the field alone. Other code holding the panel should also be able to read the current location. Storing it is not part of this work.

The browse button's listener creates a plain JFileChooser, calls showSaveDialog on it and stops there. The return value is dropped, getSelectedFile is never asked for, and nothing touches fileSaveLocationTextField_. Whether the user confirms or cancels, the result is the same: the dialog closes and the field reads as before. That is the heart of the problem, and it is a missing second half rather than a wrong calculation.

The dialog is also the wrong kind for the job. The header comment says the field is filled from the local preferences' download directory, so the value is a folder. A chooser with no selection mode set picks files, and a save dialog invites the user to type a file name. Even if I only copied the selected file into the field, the most natural use of that dialog would produce a path to a file, which is not a download directory. The selection mode therefore has to become directories only, with an open dialog instead of a save dialog.

Two smaller faults sit in the same few lines. The chooser is built without a starting point, so it opens at the platform's default folder no matter what the field says. And it is passed to showSaveDialog as its own parent, which ties the dialog to nothing on screen, because the chooser is not yet inside any window at that point. Passing getDetailPanel() gives the dialog a component that belongs to the preferences, so it should be owned by and placed over the window the user is working in.

For the starting point I want the path in the field, not a second read of the preferences. The user may have typed something since the panel was built, or browsed once already, and the field is what they see. The path may not exist, though. Handing a missing folder straight to JFileChooser leaves the outcome to its own fallback, so I prefer to walk up through the parents until a real folder turns up and open there. A blank field is a separate case: an empty path made absolute becomes the process's working directory, which means little to a user. For blank text I return null, and the chooser then uses its usual default folder, as it does today.

Take a field holding /srv/shared/downloads where /srv/shared exists but downloads does not, and a user who picks /data/incoming. Under the present lines the chooser opens at the default folder, the pick is discarded, and the field still says /srv/shared/downloads. With the new behaviour the chooser opens at /srv/shared, and once the pick is confirmed the field says /data/incoming. If the same user cancels, showOpenDialog does not return APPROVE_OPTION and the field keeps /srv/shared/downloads.

Directory mode alone does not guarantee an existing folder, because a user can type a name into the chooser and confirm it. I could check after the dialog has closed, but then the choice would be silently dropped again, which is the very complaint here, or I would need a message text that the resource bundle probably does not have. Overriding approveSelection is neater: the dialog closes only when the selected file is a directory, and otherwise the look and feel gives its standard error feedback and the dialog stays open. Typing /data/nothere, where that folder is absent, thus leaves the user in the chooser with the field untouched.

I considered creating the missing folder instead of refusing it. That would make a preferences dialog write to the disk before the user has accepted anything, and it would need its own handling for failures. The chooser normally offers a way to make a new folder, so asking for one that exists is a fair limit. A path typed directly into the text field stays unrestricted; I am not adding a check there.

The dialog needs a title that says what is being chosen, since an open dialog's default title does not mention downloads. Rather than invent a resource key, I reuse the text of fileSaveLocationLabelTip_, the label that introduces this row. It is already translated wherever the panel is, and the two cannot drift apart.

Filling the field helps only if someone can read it back. VoiceVideoPreferencePanel keeps a VideoPanel in a final field and creates it with the no-argument constructor, so it is the natural place to collect the value. I add a public getDownloadDirectory that returns the field's text with surrounding blanks removed, and the chooser's starting point uses the same method. The constructor and initializeDetailPanel keep their signatures, so that caller compiles as before.

I stop short of saving. Writing to the local preferences directly from the browse button would make the choice permanent even when the user then cancels the whole preferences window. Saving probably belongs where the other preferences are committed, and how that is wired still has to be checked. The header comment should say plainly that this class does not store the location, so nobody assumes that browsing persists it.

That comment needs correcting in any case. It says the field is filled once, when the panel is built, and that the button opens a save dialog; both statements become false. The check on e.getSource() in the listener can go as well, since the listener is registered on that one button and the comparison can only be true for a real click.

Tests should pin down the starting folder and the reading method, because those need no visible dialog: an existing folder yields itself, a missing one yields its nearest existing parent, a blank field yields null, and text with blanks around it comes back trimmed. The dialog part needs a graphical session, so a manual check has to cover confirming, cancelling, typing a folder that does not exist, and browsing a second time to see that it opens at the folder picked the first time.

@@ -1,8 +1,10 @@
 /*
  * Builds the video section of the voice and video preferences: a hint label over a video settings
  * button, then a download location label over a row holding a text field, a spacer and a browse
- * button. The text field is filled once, when the panel is built, from the local preferences'
- * download directory. The browse button opens a file chooser save dialog. All controls are created
+ * button. The text field is filled from the local preferences' download directory when the panel is
+ * built. The browse button opens a folder chooser at the field's path, or at its nearest existing
+ * parent, and writes the chosen folder into the field; cancelling leaves the field as it is. This
+ * class does not store the location, it only offers it through getDownloadDirectory. All controls are created
  * in initializeDetailPanel, which fills the detail panel under the title passed to the superclass
  * in the constructor.
  */
@@ -12,11 +14,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jivesoftware.resource.Res;
@@ -40,6 +44,14 @@
 		super(Res.getString("supertitle.VideoPanel.video"));
 		this.createLayout();
 		
+	}
+
+	/**
+	 * Returns the download location as it currently stands in the text field, whether typed or
+	 * browsed for, without surrounding blanks. The folder need not exist.
+	 */
+	public String getDownloadDirectory() {
+		return fileSaveLocationTextField_.getText().trim();
 	}
 
 	@Override
@@ -67,12 +79,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (e.getSource() == fileSaveLocationButton_) {
-					JFileChooser fc_;
-					fc_ = new JFileChooser();
-					fc_.showSaveDialog(fc_);
-				}
-
+				chooseDownloadDirectory();
 			}
 		});
 
@@ -112,4 +119,45 @@
 		getDetailPanel().add(fileSaveLocationSubPanel_);
 	}
 
+	/**
+	 * Lets the user pick an existing folder and shows it in the text field.
+	 */
+	private void chooseDownloadDirectory() {
+		JFileChooser fc_ = new JFileChooser(findStartDirectory()) {
+
+			@Override
+			public void approveSelection() {
+				// A typed name may not exist, so the dialog stays open until a real folder is chosen.
+				File selected = getSelectedFile();
+				if (selected != null && selected.isDirectory()) {
+					super.approveSelection();
+				} else {
+					UIManager.getLookAndFeel().provideErrorFeedback(this);
+				}
+			}
+		};
+		fc_.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fc_.setDialogTitle(fileSaveLocationLabelTip_.getText());
+
+		if (fc_.showOpenDialog(getDetailPanel()) == JFileChooser.APPROVE_OPTION) {
+			fileSaveLocationTextField_.setText(fc_.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the folder named in the text field or its nearest existing parent. Returns null, which
+	 * the file chooser takes as its default folder, if the field is blank or no parent exists.
+	 */
+	private File findStartDirectory() {
+		String location = getDownloadDirectory();
+		if (location.length() == 0) {
+			return null;
+		}
+		File directory = new File(location).getAbsoluteFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
 }
